The social security grid always shows all three cells: basic information, payment information and medical treatment information. A screen that embeds it has no way to leave one out, even when that query makes no sense for the person or group it serves.

Let the host screen hide or show any single cell at any time, and ask whether a cell is currently shown. The remaining cells keep their order with no gap, and each still opens its own query. A request for a cell that does not exist is rejected. Screens that ask for nothing keep the full grid.

The grid's contents are fixed today. getCount returns img_text.length, which is 3 with the labels the class declares, and getView uses the position directly as the index into imgs, img_text and img_sub_text. The host gets every cell or none, because nothing between the arrays and the grid could leave one out.

The harder half of the problem is that the position does a second job. Besides picking the texts and image, it decides which click listener a row gets: position 0 goes to one branch, position 1 to another, and everything else falls to the final one. As long as position and cell are the same number this works. Once a cell is missing from the middle, the two numbers part, and anything that still goes by position opens the wrong query.

That is why I do not recommend the route the class already seems to offer. The label arrays are public and not final, so a screen could assign shorter ones. Suppose it drops the payment entry from all three arrays. The count becomes 2 and position 1 is drawn as 医疗待遇信息, but position==1 still selects the payment listener. The user would tap medical information and get the payment query. The arrays describe how a cell looks, and the branches know nothing about them.

So I separate the cell from the position. A cell is identified by its index in the declared arrays, and that index never changes. A position is only where the cell happens to sit at the moment. One private mapping, itemAt, turns the second into the first, and getItem, getItemId and getView all go through it. The texts, the image and the choice of branch then come from the same value and cannot disagree.

For the state I keep a set of hidden cells, not a list of shown ones. An empty set means the full grid, so nothing has to be filled in at construction, and a screen that never uses the option is unaffected. It also means showing a cell again needs no decision about where it goes: the order always comes from the arrays. A list of shown cells would have to be kept sorted, or would quietly allow reordering, which nobody needs here.

I prefer a method on the adapter to a constructor argument. A screen may only learn after its grid is built that a cell does not apply, and a constructor argument would force it to build and attach another adapter. MyPersonalRecordActivity, PersonalFragment and PersonalPartyFragment each construct the adapter with just a context and hand it straight to gridviewSafety, and those calls stay valid as they are. When visibility really changes, the method calls notifyDataSetChanged, so an attached grid redraws itself. Asking for the state a cell already has does nothing, which the boolean results of add and remove on the set tell me for free.

The mapping starts with the cell equal to the position and walks the indices from zero up to the current cell, moving one further for each hidden cell it meets. With nothing hidden it gives positions 0, 1 and 2 back unchanged. With payment hidden, position 0 stays 0. Position 1 meets the hidden index 1, moves to 2, finds 2 visible and stops there. So the second cell shows 医疗待遇信息 and falls to the last branch, where today position 1 shows 缴费信息 and takes the payment branch. In the same state getCount gives 2 instead of 3.

Two hidden cells in a row are the case a careless mapping gets wrong. With basic and payment information both hidden, position 0 meets index 0 and moves to 1, meets index 1 and moves to 2, and stops there. This works because the loop compares against the moving cell and not the original position. Hiding all three gives a count of 0, so the grid is simply empty and getView is not asked for anything.

Positions outside the grid deserve a thought too, because the mapping must not turn a bad position into a plausible cell. A negative one never enters the loop and comes back as it is. With payment hidden, position 2 is one past the end and maps to 3, so getView still fails on the array access, just as position 3 does today, instead of drawing the medical cell twice. With nothing hidden, getItem and getItemId return exactly the position they are given, as they do now.

A wrong cell number given by a host is a programming mistake, so the setter throws IllegalArgumentException for anything below 0 or at or beyond img_text.length. Ignoring it would leave the host believing that a cell is gone while it is still on screen. The query method has a natural answer for such a number, namely that it is not shown, so it returns false. To keep hosts from writing bare numbers, the three cells get public names, and the branches in getView compare against the same names.

Row reuse needs no new handling, since every call still sets the texts, the image and a listener, but two comments would become untrue. The one above the branches speaks of positions 0 and 1 and has to speak of cells, and the header calls this a three-cell grid.

A test should first pin the default: three cells, with getItem and getItemId equal to the position. Then, with payment hidden, it should check a count of 2 and click the view at position 1, expecting the medical query in the "path" extra; checking the label alone would miss the very mismatch described above. Hiding the first two cells covers the consecutive case. Showing payment again should bring it back to position 1. Cell numbers -1 and 3 should be rejected, and a repeated identical request should not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-cell grid of social-security queries. Each tap builds a server URL from
+ * Drives a grid of up to three social-security queries. All three cells show by default and the
+ * host screen can hide any of them with setItemVisible. Each tap builds a server URL from
  * serverPath with the user's id card and sid, stores the endpoint in a shared SystemConstant field
  * and opens QuestionnaireActivity with the full URL as the "path" extra. It then records the visit
  * by posting operator details, built by setLogInfo, to an admin log endpoint through initDownload.
@@ -26,12 +27,25 @@
 import com.widget.util.SystemConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MyGridSecurityAdapter extends BaseAdapter {
+	
+	/** The cells of the grid, for setItemVisible. The values index the arrays below. */
+	public static final int ITEM_BASIC_INFO = 0;
+	public static final int ITEM_PAY_INFO = 1;
+	public static final int ITEM_MED_INFO = 2;
+	
+	/**
+	 * Cells the host screen has hidden, by their index in the arrays below. It starts empty, so
+	 * every cell shows until setItemVisible says otherwise.
+	 */
+	private final Set<Integer> hiddenItems = new HashSet<Integer>();
 	
 	public String[] img_text = {"社保基础信息","缴费信息" ,"医疗待遇信息"}; //图片文字
 	public String[] img_sub_text = {"社保信息", "社保缴费信息", "社保医疗信息"};//图片文字
@@ -49,17 +63,55 @@
 	
 	@Override
 	public int getCount() {
-		return img_text.length;
+		int count = 0;
+		for (int item = 0; item < img_text.length; item++) {
+			if (isItemVisible(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemAt(position);
+	}
+	
+	/**
+	 * Shows or hides one cell, given as one of the ITEM_ constants. The cells left keep their
+	 * order and close up. Call it on the UI thread, as it refreshes an attached grid.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		if (item < 0 || item >= img_text.length) {
+			throw new IllegalArgumentException("Unknown item: " + item);
+		}
+		boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemVisible(int item) {
+		return item >= 0 && item < img_text.length && !hiddenItems.contains(item);
+	}
+	
+	/**
+	 * Maps a grid position to the cell it shows, stepping over the hidden cells at or before it.
+	 * A position equals its cell while nothing is hidden.
+	 */
+	private int itemAt(int position) {
+		int item = position;
+		for (int i = 0; i <= item; i++) {
+			if (hiddenItems.contains(i)) {
+				item++;
+			}
+		}
+		return item;
 	}
 
 	@Override
@@ -75,14 +127,17 @@
 		TextView tv_sub = BaseViewHolder.get(convertView, R.id.tv_item_textview_sub);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
-		tv_sub.setText(img_sub_text[position]);
-		
-		
-			// Positions 0 and 1 have their own branches and every other position, here only 2,
-			// falls to the else, so each row always gets a listener that replaces a recycled one.
-			if(position==0)
+		int item = itemAt(position);
+		iv.setBackgroundResource(imgs[item]);
+		tv.setText(img_text[item]);
+		tv_sub.setText(img_sub_text[item]);
+		
+		
+			// The branch goes by cell and not by position, because hidden cells shift positions.
+			// The basic and payment cells have their own branches and every other cell, here only
+			// the medical one, falls to the else, so each row always gets a listener that replaces
+			// a recycled one.
+			if(item==ITEM_BASIC_INFO)
 			{
 				convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -119,7 +174,7 @@
 						initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 					}
 				});
-			}else if(position==1){
+			}else if(item==ITEM_PAY_INFO){
 				convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
